The green_biome structure turns up far less often than its 2% roll promises. Once the roll passes, only one random block is tested, and if it isn't blue stone the chance is lost. Where the ocean floor is low, the tested height can even lie above the ground. A passed roll should yield a structure whenever a fair look around the area finds blue stone beneath the floor, always anchored in that stone and never above the surface. Keep the roll and today's height range for taller ground. More structures, and different spots for a given seed, are expected.

The placement rolls `nextInt(1000000) + 1 <= 20000`, which is 2% of calls. What happens after the roll undoes most of that chance. The code draws one column, reads its ocean-floor height, draws one height from it, and asks whether that single block is in `base_blocks`. If it isn't, the call ends with nothing placed. The effective rate is therefore 2% multiplied by the share of drawn blocks that happen to be blue stone, and nobody reading the threshold would guess that second factor.

The loop looks as if it were meant to soften this, but it doesn't. `count` is `nextInt(1) + 1`, and `nextInt(1)` only ever gives 0, so the body runs exactly once. There is a retry structure with no retry in it.

The height formula has a separate fault. It takes `Math.abs(nextInt(Math.max(1, j)) - 24)`. For a floor height of 64 the draw is 0 to 63, the subtraction gives -24 to 39, and the absolute value folds that into 0 to 39. That is sensible. For a floor height of 10 the draw is 0 to 9, the subtraction gives -24 to -15, and the fold gives 15 to 24. Every one of those heights is above the floor, so in such a column the test looks at water or air and can hardly ever succeed.

The fold also skews the result in tall columns. With a height of 64, each value from 1 to 24 is reached by two draws, while 0 and everything from 25 to 39 is reached by one. I doubt that was a deliberate preference for the lower band; it looks like a side effect of keeping the number non-negative.

Take a concrete column with floor height 64 and blue stone only at heights 10 to 13. Today height 10 comes from draws 14 and 34, height 11 from 13 and 35, height 12 from 12 and 36, and height 13 from 11 and 37. That is eight good draws out of 64, so seven passed rolls in eight are thrown away even though the stone is right there. If every column looked like this, the 2% would really be 0.25%.

What I want is for the search to look at the column instead of guessing at it. `findAnchor` walks the allowed heights, collects every one whose block is in `base_blocks`, and draws one of them evenly. In the example it collects 10, 11, 12 and 13 and always returns one of the four. With floor height 10 it reads 0 to 9 and never anything above.

For the range itself I keep what tall columns have today. With the topmost floor block at `surface - 1`, the old formula reaches up to whichever is larger, 24 or that block minus 24. `highestAnchorY` computes the same bound and then caps it at the floor block. For a height of 64 it gives 39, as now; for 30 it gives 24, as now; for 10 it gives 9 rather than 24. From a height of 25 upward the range of possible heights is identical, and only the weighting within it changes.

One column may still hold no blue stone at all, so I also give the existing loop a real bound. Up to eight columns are examined, and `!flag` in the loop condition stops the search after the first success. One passed roll can thus never produce two structures. If the template itself refuses a placement, `flag` stays false and the next column gets its turn, which is harmless and still ends after eight.

I considered simply raising `count` and leaving the single-block test alone. That would help where blue stone is plentiful, but it would still be a lottery in thin seams, and it would keep probing above the ground in low columns. Raising the 20000 threshold has the same weakness and would overfill areas that are solid blue stone. Scanning all 256 columns would be the most thorough option, but it costs many more block reads for little gain over a handful of random ones.

The cost of what I propose is modest. At a floor height of 64 a column has 40 heights to read, so eight columns are at most 320 reads, and only for the one call in fifty that passes the roll. All reads stay inside the same 16 by 16 area that the code already draws its columns from, so no new block region is touched while searching.

Edge cases fall out of the bounds. If the floor height is 0 or less, `highestAnchorY` is below `LOWEST_ANCHOR_Y`, the scan runs zero times, and the column counts as empty. The `Math.max(1, j)` guard against a zero bound is then no longer needed, because `nextInt` is only called with the size of a non-empty list. I leave the lowest height at 0, since that is the lowest value today's formula can give. Whether this dimension has terrain below 0 is a separate question that would still have to be checked.

World generation does change for a given seed. The loop no longer makes the useless `nextInt(1)` draw, the height draw has a different bound, and further columns consume further draws, so a structure will usually land somewhere else than before. Structures also become more frequent, which is the point. If that turns out too generous, the roll is the right knob, because it now says roughly what it does. Chunks that already exist are probably unaffected, since features run when a chunk is first generated.

The template keeps receiving the same position object as anchor and pivot, now handed over by the search, and the coordinates captured from it are still read off the same way. The comments do need to follow: the summary at the top describes one random depth and one block test, and the remark above the return speaks of a failed block check, both of which would be wrong.

A test should pin down the bound first: heights 64, 30, 25, 10 and 0 should give 39, 24, 24, 9 and -1. Beyond that, a world with a thin seam at 10 to 13 should always yield an anchor in the seam, a column with no blue stone should yield none, and a low floor with blue stone placed only above it should yield none either. With the roll forced to pass, an area full of blue stone should produce exactly one structure per call.

@@ -1,13 +1,15 @@
 /*
  * Generates a rare template structure in the exotel dimension. Each call rolls a 2% chance, then
- * picks a random column in the 16-by-16 area from the origin and a random depth below the
- * ocean-floor height. It places the green_biome template there only if the block at that spot is
- * BLUE_STONE. The static feature() builds the single instance and its configured and placed
+ * searches up to eight random columns in the 16-by-16 area from the origin for BLUE_STONE below
+ * the ocean-floor height. In a column that has any, one of the matching blocks is drawn at random
+ * and the green_biome template is placed there; the first successful placement ends the search.
+ * The static feature() builds the single instance and its configured and placed
  * holders, which placedFeature() then returns. The template is loaded by name on first use and
  * cached on the instance, and CaveProcedure runs at the anchor after each successful placement.
  */
 package net.dorrotix.betterminecraft.data.worldgen.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,20 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * How many random columns one call may search once its roll has passed.
+	 */
+	private static final int COLUMN_TRIES = 8;
+	/**
+	 * Lowest height at which the template may be anchored.
+	 */
+	private static final int LOWEST_ANCHOR_Y = 0;
+	/**
+	 * In tall columns the highest anchor lies this far below the topmost floor block. In shorter
+	 * ones the same number is the highest anchor height itself, as long as the floor reaches it.
+	 */
+	private static final int ANCHOR_DEPTH = 24;
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds the single dimension key better_minecraft:exotel, checked at the start of every
@@ -66,6 +82,9 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("better_minecraft:exotel")));
+	/**
+	 * The only blocks that the column search accepts as an anchor.
+	 */
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
 
@@ -96,18 +115,15 @@
 		// nextInt gives 0..999999, so the sum runs 1..1000000 and passes for 20000 of those
 		// values, a 2% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
-			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int index0 = 0; index0 < count; index0++) {
+			// A column without a base block does not use up the roll. Further columns are searched
+			// until the template is placed once or the tries run out.
+			for (int index0 = 0; index0 < COLUMN_TRIES && !flag; index0++) {
 				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Picks a depth under the surface height. With a height of 64, nextInt gives
-				// 0..63, subtracting 24 gives -24..39, and abs folds that to 0..39. Math.max keeps
-				// the bound at least 1, because nextInt rejects a bound of 0 or less.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				if (base_blocks.contains(world.m_8055_(new BlockPos(i, j + 0, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Null means that this column has no base block in the allowed range.
+				BlockPos spawnTo = findAnchor(context, i, j, k);
+				if (spawnTo != null) {
 					int posAX = spawnTo.m_123341_();
 					int posAY = spawnTo.m_123342_();
 					int posAZ = spawnTo.m_123343_();
@@ -129,9 +145,39 @@
 				}
 			}
 		}
-		// True only when the template was placed. A failed roll, block check or placement leaves
-		// it false.
+		// True only when the template was placed. A failed roll, a search that finds no anchor or
+		// a failed placement leaves it false.
 		return flag;
 	}
 
+	/**
+	 * Searches one column for base blocks, from LOWEST_ANCHOR_Y up to the highest allowed anchor,
+	 * and draws one of the matches with equal chance. The surface argument is the ocean-floor
+	 * height of the column. Returns null if nothing in the range matches.
+	 */
+	private BlockPos findAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surface, int z) {
+		WorldGenLevel world = context.m_159774_();
+		int highest = highestAnchorY(surface);
+		List<Integer> heights = new ArrayList<>();
+		for (int y = LOWEST_ANCHOR_Y; y <= highest; y++) {
+			if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				heights.add(y);
+		}
+		if (heights.isEmpty())
+			return null;
+		int anchorY = heights.get(context.m_159776_().nextInt(heights.size()));
+		return new BlockPos(x, anchorY, z);
+	}
+
+	/**
+	 * Gives the highest anchor for an ocean-floor height. A height of 64 gives 39 and a height of
+	 * 30 gives 24. A low floor caps the result, so a height of 10 gives 9 and the anchor never
+	 * lies above the ground. A height of 0 or less gives a negative result, which leaves the
+	 * search nothing to look at.
+	 */
+	private static int highestAnchorY(int surface) {
+		int floor = surface - 1;
+		return Math.min(floor, Math.max(ANCHOR_DEPTH, floor - ANCHOR_DEPTH));
+	}
+
 }
